In the map layer sheet, when the selected NDVI sub-index changes while the sheet exists, the newly chosen row is redrawn but the row chosen before is not. The list can then show two entries as selected, or keep an old mark when nothing is selected any more. The list should always mark just the current choice, so users can trust what it shows.

When the selected NDVI state arrives, the present code overwrites selectedLabel on ndviListAdapter with the new label name and then calls notifyItemChanged for one position, the one that indexOf finds for the new entry. The previous label name is lost at that assignment, and nothing tells the RecyclerView that the row carrying it is out of date. A row keeps its appearance until it is bound again, so the old mark probably stays on screen beside the new one.

A second weakness sits in the same call. The chosen entry comes from firstOrNull, so it can be null, and indexOf then returns -1. The same happens if the entry is not equal to any item in ndviItems. notifyItemChanged(-1) names no real row, so clearing the selection leaves the old mark in place. An entry that has the right label but differs in some other field is not redrawn either, although the adapter is only ever given the label name.

Take a list with the labels "A", "B" and "C", where "A" is selected and the state moves to "C". Today selectedLabel becomes "C" and only position 2 is notified, so position 0 still shows its old mark. With the new code the previous name "A" is read first, and positions 0 and 2 are both notified. If the state goes from "A" to no entry, the present call passes -1, whereas the new code notifies position 0 and that row loses its mark. If the state goes from nothing to "B", only position 1 is notified, as it is now.

I put this in a small private function that takes the nullable label name, because the collector is already deeply nested and the order of steps matters: read the old name, store the new one, then notify. Calling notifyDataSetChanged would also remove the stale mark, but it rebinds every row when at most a few have changed. Keeping the previous index in a fragment field would be a second record of something the adapter already holds, and it would have to be reset with each new adapter. I compare by labelName because that is the value stored on the adapter. If two entries ever share a label, both rows are refreshed, which should match how the adapter marks them. An unchanged selection still redraws its row, so a repeated value behaves as before.

The comment in front of the adapter's construction mentions indexOf, so it has to describe the search by label name instead. A test should attach an observer to the adapter and check the notified positions for a move between two entries, for a selection that becomes null, and for a name that matches no item, where only the previously selected row may be notified. It is also worth checking that NdviListAdapter decides the mark from selectedLabel each time it binds a row, since the redraw relies on that.

@@ -110,7 +110,7 @@
         }
 
         // The adapter holds the same ndviItems list that the selectedNdviState collector later
-        // searches with indexOf to find the row to redraw.
+        // searches by label name to find the rows to redraw.
         ndviListAdapter = NdviListAdapter(ndviItems) { ndve ->
             lifecycleScope.launch {
                 onNdviSubIndexSelected(ndve)
@@ -184,13 +184,7 @@
                             it.values.firstOrNull()
                         }
 
-                        ndviListAdapter?.apply {
-                            this.selectedLabel = selectedLabel?.labelName
-                            // The label name is stored on the adapter, and only the row found by
-                            // indexOf is redrawn, which needs the chosen entry to equal an item in
-                            // ndviItems.
-                            notifyItemChanged(ndviItems.indexOf(selectedLabel))
-                        }
+                        markSelectedNdvi(selectedLabel?.labelName)
                     }
                 }
 
@@ -216,6 +210,24 @@
                         binding.viewDiv.visibility = if (showNdvi) View.VISIBLE else View.GONE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection mark in the NDVI list to the entry with the given label name, or
+     * removes it when the name is null. Both the row that loses the mark and the row that gets
+     * it are redrawn.
+     */
+    private fun markSelectedNdvi(labelName: String?) {
+        val adapter = ndviListAdapter ?: return
+        // Read before it is overwritten, otherwise the old row could not be found any more.
+        val previousName = adapter.selectedLabel
+        adapter.selectedLabel = labelName
+
+        adapter.ndviItems.forEachIndexed { index, item ->
+            if (item.labelName == previousName || item.labelName == labelName) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
